The clock probe takes its baseline and compares it within the same call, so it can only notice a jump that happens in that instant. I want to hold on to a moment, do some work, and then check the clock against that moment. It should tell me which way the clock moved and by how many milliseconds, both as a printed message and as a number. Existing probes must keep behaving as they do.

The class comment says the probe compares a baseline millisecond reading with later ones, but sampleTicks shows how short that span is. It stores System.currentTimeMillis() in start and asks for the time again on the very next line. A clock set back by a second while the caller was busy elsewhere goes unnoticed, because the baseline is taken after the jump. The comment also says the class keeps no fields, so nothing from an earlier call can serve as a baseline later.

The missing piece is a way for the caller to bring the baseline. newDate already hands out a Date for the current moment, so a Date is the natural thing to accept: take one, do the work, pass it back. Storing a baseline in the object would also work, but it would break the statement that every method stands alone and that the order of calls does not matter. I prefer to keep that property, so I add ticksSince, which returns the signed distance in milliseconds, and watchTicksSince, which prints it. The existing methods keep their signatures and their output.

Suppose a caller takes a Date at 1000 ms and the clock stands at 6000 ms after the work. Calling sampleTicks at that point sets start to 6000, and if the next reading is also 6000 its first test is false; the 5000 ms that passed never enter the comparison. With the new methods, ticksSince gives 5000 and watchTicksSince prints "Ok, time still moving forward by 5000 ms". If the Date holds 6000 and the clock has been set back to 4500, the distance is -1500 and the line reads "Time travelling, woo hoo! Back by 1500 ms".

The printing method must take the distance once and branch on that value. If it read the clock again for each test or for the text, the direction and the amount could come from different moments and contradict each other. A distance of zero keeps the plain "Time stood still!", since an amount adds nothing there. The backward message negates the value, because the wording already carries the direction. The baseline is only read, so the caller can use the same Date for several checks. A null baseline fails with a NullPointerException, which seems right for a call that has nothing to measure from. The class comment also needs a sentence about caller-supplied baselines and the added distance, as it mentions neither.

A test can pin the sign without touching the system clock: a Date an hour in the past must give at least 3600000, barring a clock change during the test, and a Date an hour ahead must give a negative number. For the printed form, capturing System.out with those two baselines should show the matching wording and a positive amount in both cases. The zero case depends on timing, so I would not assert it against the real clock.

@@ -2,8 +2,10 @@
  * Probes the system clock by comparing a baseline millisecond reading with later ones and printing
  * one of three messages. Other methods return a Date for the current moment, print Hello from
  * static entry points that ignore their argument, or always throw a checked Exception wrapped in a
- * RuntimeException. A last group counts a local variable to ten and returns nothing. ClockProbe
- * keeps no fields, so every method stands alone and the order of calls does not matter.
+ * RuntimeException. A last group counts a local variable to ten and returns nothing. Two methods
+ * measure from a Date the caller supplies, and the one that prints adds the distance in
+ * milliseconds to its message when the clock has moved. ClockProbe keeps no fields, so every
+ * method stands alone and the order of calls does not matter.
  */
 package com.rallafen.buscheck.timing14;
 
@@ -58,6 +60,27 @@
      */
     public Date newDate() {
         return new Date();
+    }
+    /**
+     * Milliseconds from baseline to the current clock reading. The result is negative when the
+     * clock now stands before baseline, and baseline itself is only read.
+     */
+    public long ticksSince(Date baseline) {
+        return System.currentTimeMillis() - baseline.getTime();
+    }
+    /**
+     * Compares the clock with a moment the caller took earlier, for example through newDate. The
+     * distance is taken once, so the direction and the amount in the message always agree.
+     */
+    public void watchTicksSince(Date baseline) {
+        long moved = ticksSince(baseline);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
     }
     public void sampleTicks() {
         long start = System.currentTimeMillis();
